Several dealer locator tests can pass, or fail far from the cause, without the step they describe having happened. Picking a row never checks that the tapped field opened a list. The call check accepts any earlier permission request and a call placed before the grant. The empty-state test never shows that a dealer was on offer beforehand, and an older toast satisfies it. The recreation test never confirms that the old activity is gone before the held parses finish. Each check should hold only for the step just taken, so that a broken locator is caught where it breaks.

The common fault in these tests is that they read shared state after a tap without asking whether the tap produced it. The locator's popup, the last permission request, the queue of started activities and the latest toast all outlive the step that created them. A check that reads one of them proves only that something happened at some point in the test, not that the step just taken did its work.

The popup is the clearest case. `pick` takes whatever `PopupWindow` sits in the private `popupWindow` field, lays out its content by hand and taps a row. It never asks whether the popup is showing. A dismissed `PopupWindow` still has its content view, and laying it out manually binds its rows just as well, so a closed list can be tapped as easily as an open one.

Take the dealer flow. The test taps `tvDistrict` and picks row 0, then taps `tvDealers` and picks row 0. Suppose the second tap opens nothing. The locator probably still holds the district list, so under the present lines the second `pick` taps Ludhiana again and returns normally. Any trouble appears only after `txtSubmit`, far from its cause. With the new lines, the `tvDealers` tap ends at the assertion that a list is open, with a message saying so.

To make that possible, the tap on the field and the tap on the row have to belong to one helper. At present the caller taps the field and `pick` knows nothing of it. I let `pick` take the activity and the field's id, and give the opening half its own method, `openList`, because the empty-state test needs to open a list and look at it without choosing anything.

I considered comparing the popup instance before and after the tap instead of asking whether it is showing. That would tie the test to the locator creating a new window for every list, which is an implementation choice it should be free to change. `isShowing` states what the user sees and works whether the window is reused or replaced.

Checking for an open list after the tap is not enough if an earlier list never closed, because the old window would still satisfy it. So `openList` first requires that no list is open, and `pick` ends by requiring that choosing a row closed the list. I expect the locator to dismiss its popup on a choice, as a drop-down should. If it did not, the list would be covering the form, and that deserves a failure. After a district is picked, the dealer flow and the empty-state test also check that `tvDistrict` reads Ludhiana, in the same way the state test already reads Haryana from `tvState`.

The empty-state test has a weaker premise than its name suggests. It picks Ludhiana, switches to Haryana, taps `tvDealers` and expects the `dealer_not_found` toast. It never shows that Ludhiana offered a dealer. A locator that answers every tap on `tvDealers` with that toast passes today. With the new lines the test opens the dealer list under Ludhiana first and expects exactly one row, so that locator fails before the state is switched.

That check must not choose the dealer. Choosing it would add a selected dealer to the state being switched, which is a different scenario with its own question about what the dealer field should show afterwards. The test therefore dismisses the list itself and moves on, so the next tap on `tvState` starts with nothing open, as `openList` requires.

The toast needs the same care. `getTextOfLatestToast` returns the last toast of the whole test, so a not-found message shown while the state changes would pass as the answer to the dealers tap. Clearing the recorded toasts just before the tap makes the text belong to that tap. I also assert that no list is open afterwards, because a locator could show the toast and still open the earlier district's dealers.

`assertCallAfterGrant` has two gaps of its own. It reads the last permission request but never looks at what was requested, and it reads the started activity only after reporting the grant. Suppose a location request came earlier and the call tap then dials at once without asking. The helper picks up the location request, reports it as granted and finds the early `ACTION_CALL` in the queue with the right number. Everything matches, although the permission was never asked for.

With the new lines the same sequence fails on the requested permissions, because the array must hold exactly `CALL_PHONE`. Requiring exactly one permission also fits the helper's result array, which holds a single grant. Before granting anything, the helper also peeks at the next started activity and requires none. Peeking leaves the queue untouched, so the later read still takes the call that the grant starts.

The recreation test calls `recreate` and immediately runs the held parses. On a device the relaunch is a message to the main looper, and Robolectric probably posts it in the same way. The main looper is next idled only after both parses have run. The parses may therefore finish while the old activity is still alive, which is not the case the comment describes. Idling right after `recreate` and asserting that the old instance is destroyed settles the order.

Two things need thought there. Background work is held at that point, so idling the main looper should not run the two pending parses early. The recreated screen may queue loads of its own, though. `runNextHeld` probably takes the oldest entry first, so the two calls still reach the parses of the old activity. For that reason I do not assert an empty queue at the end, since leftovers from the new screen would be legitimate. The test's comment also says it has no assertion, which is not a fair description even now, as the test asserts the held count, so it has to be reworded.

None of this needs a change in the locator. The points to pin down are that a tap opens a list, a choice closes it, Ludhiana offers one dealer and Haryana none, a call waits for its own permission, and the old activity is destroyed before its answers arrive. If the locator breaks one of these rules, the new checks will report a fault in the screen, and I would fix it there instead of loosening the test.

@@ -1,13 +1,19 @@
 /*
  * Exercises the dealer locator's dealers and events tabs against stubbed state, dealer, branch and
- * event answers. openLocator loads the state tree and shows the screen, pick taps a row of the
- * locator's popup list, and assertCallAfterGrant completes a CALL_PHONE request and checks the
- * dialled number. The dealer flow picks state, district and dealer in that order, as the state
- * tree nests them.
+ * event answers. openLocator loads the state tree and shows the screen, pick opens the popup list
+ * of a field and taps a row of it, and assertCallAfterGrant completes a CALL_PHONE request and
+ * checks the dialled number. The popup, the last permission request and the latest toast outlive
+ * the step that made them, so the helpers check that the step just taken is the one they read.
+ * The dealer flow picks state, district and dealer in that order, as the state tree nests them.
  */
 package com.beltatix.customer.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,10 +79,9 @@
 
         // District row 0 is Ludhiana, and dealer row 0 of that district is GFM01, the pair the
         // branch request must carry.
-        activity.findViewById(R.id.tvDistrict).performClick();
-        pick(locator, 0);
-        activity.findViewById(R.id.tvDealers).performClick();
-        pick(locator, 0);
+        pick(activity, locator, R.id.tvDistrict, 0);
+        assertEquals("Ludhiana", ((TextView) activity.findViewById(R.id.tvDistrict)).getText().toString());
+        pick(activity, locator, R.id.tvDealers, 0);
         activity.findViewById(R.id.txtSubmit).performClick();
         waitForScreen(activity, DealerBranchesFragment.class);
         JSONObject sent = new JSONObject(body("/api/get-dealer-branches-data"));
@@ -100,16 +105,23 @@
         MainActivity activity = openLocator();
         BranchLocatorFragment locator = waitForScreen(activity, BranchLocatorFragment.class);
         waitFor(() -> "Punjab".equals(((TextView) activity.findViewById(R.id.tvState)).getText().toString()));
-        activity.findViewById(R.id.tvDistrict).performClick();
-        pick(locator, 0);
+        pick(activity, locator, R.id.tvDistrict, 0);
+        assertEquals("Ludhiana", ((TextView) activity.findViewById(R.id.tvDistrict)).getText().toString());
+        // Ludhiana does offer its one dealer, so there is something that could stay on offer. The
+        // list is closed again without a choice.
+        assertEquals(1, openList(activity, locator, R.id.tvDealers).getAdapter().getItemCount());
+        popup(locator).dismiss();
+
         // After switching to Haryana, Ludhiana's dealer must not stay on offer; opening dealers
-        // then shows the not-found toast.
-        activity.findViewById(R.id.tvState).performClick();
-        pick(locator, 1);
+        // then shows the not-found toast and no list.
+        pick(activity, locator, R.id.tvState, 1);
         assertEquals("Haryana", ((TextView) activity.findViewById(R.id.tvState)).getText().toString());
 
+        // Forgets the toasts so far, so the text read below can only come from this tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.tvDealers).performClick();
         assertEquals(activity.getString(R.string.dealer_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse("the earlier district's dealers are still offered", isListOpen(locator));
     }
 
     @Test
@@ -130,8 +142,8 @@
     }
 
     /**
-     * The test has no assertion: it passes when delivering both held answers to the recreated
-     * activity throws nothing.
+     * Both parses finish only after the activity that started them is destroyed; from there the
+     * test passes when delivering their answers throws nothing.
      */
     @Test
     public void answersParsedWhileTheScreenIsRecreatedAreDropped() throws Exception {
@@ -153,6 +165,10 @@
 
         // Both answers are being parsed when the activity is recreated, as on a rotation.
         activity.recreate();
+        // The relaunch goes through the main looper, so it has to be idled before the old activity
+        // is gone; the parses stay held meanwhile.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the old activity is still alive", activity.isDestroyed());
         // Each runNextHeld finishes one parse after the activity that started it has been
         // replaced.
         runNextHeld();
@@ -161,12 +177,17 @@
     }
 
     /**
-     * Takes the permission request raised by the call tap and grants CALL_PHONE in the shadow
-     * application. It reports that grant to the activity, which must then start ACTION_CALL with a
-     * tel: URI for number.
+     * Takes the permission request raised by the call tap, which must be for CALL_PHONE alone and
+     * must come before any call, and grants it in the shadow application. It reports that grant to
+     * the activity, which must then start ACTION_CALL with a tel: URI for number.
      */
     private void assertCallAfterGrant(MainActivity activity, String number) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the call tap asked for no permission", request);
+        // The last request may stem from an earlier step, such as one for the location.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Peeking leaves the queue as it is for the read after the grant.
+        assertNull("something was started before the grant", shadowOf(activity).peekNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -174,21 +195,45 @@
         assertEquals(number, call.getDataString());
     }
 
-    /** Taps a row of the locator's drop-down list. */
-    private void pick(BranchLocatorFragment locator, int row) throws Exception {
-        // popupWindow is private, so reflection reads the popup the locator currently holds.
+    /** Returns the popup the locator currently holds, open or not. */
+    private PopupWindow popup(BranchLocatorFragment locator) throws Exception {
+        // popupWindow is private, so reflection reads it.
         Field field = BranchLocatorFragment.class.getDeclaredField("popupWindow");
         field.setAccessible(true);
-        View content = ((PopupWindow) field.get(locator)).getContentView();
+        return (PopupWindow) field.get(locator);
+    }
+
+    /** Tells whether one of the locator's drop-down lists is open. */
+    private boolean isListOpen(BranchLocatorFragment locator) throws Exception {
+        PopupWindow popup = popup(locator);
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Taps a field of the dealers tab and returns the rows of the drop-down list which that tap
+     * opened. A closed popup keeps its content and could be tapped all the same, so the list must
+     * be closed before the tap and open after it.
+     */
+    private RecyclerView openList(MainActivity activity, BranchLocatorFragment locator, int fieldId) throws Exception {
+        assertFalse("a list is open before the tap", isListOpen(locator));
+        activity.findViewById(fieldId).performClick();
+        assertTrue("the tap opened no list", isListOpen(locator));
+        View content = popup(locator).getContentView();
         // The popup's content is measured at 1000 by up to 2000 pixels and laid out by hand, so
         // its RecyclerView binds rows; findViewHolderForAdapterPosition returns null for an
         // unbound row.
         content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        RecyclerView rows = content.findViewById(R.id.rvGeneric);
+        return content.findViewById(R.id.rvGeneric);
+    }
+
+    /** Opens the drop-down list of a field and taps a row of it, which must close the list. */
+    private void pick(MainActivity activity, BranchLocatorFragment locator, int fieldId, int row) throws Exception {
+        RecyclerView rows = openList(activity, locator, fieldId);
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row).performClick();
         // Idling lets the pick's effects, such as the field's new text, reach the screen before
         // the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the list stays open after a pick", isListOpen(locator));
     }
 }
